The properties runnable can only ask the measurement service about the app described by the metadata it is given. The service also has a form of the request that names a package instead, and the code already contains a call to it, but that call can never run and would pass null if it did. Let a caller optionally say which package's conditional properties it wants, with no metadata needed in that case. Failure logs should show the requested package. Existing callers must keep getting exactly what they get today.

The request in run() has two forms. One passes appId, name and metadata to getConditionalUserProperties; the other passes three values, the first of which is a literal null. The choice between them is TextUtils.isEmpty(null), and the comment above it says outright that this is always true. So the second form is dead: nothing a caller supplies can reach it, and even if it ran it would ask about nothing in particular.

The same literal null turns up as the first value after the message in both failure logs, ahead of appId. All four places therefore have a slot for one value that the class never receives. From its position, that value is probably the package whose properties are wanted, with the three-value call being the service's way of asking about a package by name rather than through metadata. That reading, and that the service takes a string there, still has to be checked against the service interface before anyone relies on it.

The cause is simply that the constructor has no parameter for it. I add a packageName field and use it wherever the null stands now: in the isEmpty test, in the three-value call and in both log calls. The branch then becomes a real decision. I could instead delete the dead branch and tidy the nulls away, but that throws out a call the service already offers and leaves the class able to do no more than it does today.

For the constructor I add a second one with six parameters, placing the package before appId, which matches the order of the three-value call. The existing five-parameter constructor delegates to it with null. The alternative is a five-parameter overload that takes three strings and no metadata, but it would differ from the present one only in its last parameter type, so a literal null there would be ambiguous, and two similar string orders would be easy to mix up. Six parameters also let a caller hand over a package that may be empty together with metadata to fall back on.

DynamiteTask builds this runnable with a client, a reference, two strings and an info object. That call still resolves to the five-parameter constructor, with each argument landing in the same field as before. Since packageName is null there, isEmpty is true, metadata is checked and sent, and the logs still receive null in the first position. Nothing changes for it in results, exceptions or log arguments.

Take appId "auto" and name "_x" with some metadata. Under the present lines the request is getConditionalUserProperties("auto", "_x", metadata), and there is no way to get any other. Under the new lines the five-parameter constructor produces exactly that request. With the six-parameter one and the package "com.example.other", the request becomes getConditionalUserProperties("com.example.other", "auto", "_x"). If the service is not connected, the values logged after the message are "com.example.other", "auto" and "_x", where today's first value can only be null.

The edge cases sit around the two inputs that now interact. An empty package behaves like a null one, because isEmpty treats them alike, so it falls back to metadata; the only trace is that a failure log gets the empty string instead of null. When a package is given, metadata is not looked at, so it may be null. When neither is given, Preconditions.checkNotNull is still what rejects the missing metadata, at the time the work runs and only once a service is available. I leave that check where it is, since moving it into the constructor would change when existing callers see the failure.

Everything after the request is shared by both forms. The list goes into the same reference, the timestamp is updated after a successful call, and both failure paths still set an empty list. The comment above the branch does become false, though, because it explains why only one call is ever made, so I rewrite it to describe the choice. The class comment also gains a short account of the two ways to ask, since that is where someone deciding between the constructors will look first.

A test should use a fake service that records which form is called and with what. It should pin down that the five-parameter constructor uses the metadata form, that a non-empty package uses the three-value form with the package first and works with null metadata, and that an empty package falls back to metadata. Worth covering too are the disconnected and RemoteException cases with a package set, checking that the reference holds an empty list and that the package is the first value logged.

@@ -5,6 +5,11 @@
  * thread waiting on the same object is woken whether the call succeeded, the service was not
  * connected, or a RemoteException occurred. In the last two cases the reference holds an empty
  * list.
+ *
+ * There are two ways to say whose properties are wanted. Without a package name the request is made
+ * for the app that the metadata describes, and the metadata is required. With a package name the
+ * request names that package instead, and the metadata is not used. Publishing, waking and the
+ * handling of failures are the same for both.
  */
 package app.measurement;
 
@@ -34,29 +39,30 @@
                 {
                     AtomicReference reference;
                     List list;
-                    // TextUtils.isEmpty(null) returns true, so the call that passes metadata is
-                    // the one made, and metadata must not be null there.
-                    if(TextUtils.isEmpty(null))
+                    // Without a package name the metadata says which app is asking, so it must not
+                    // be null there. An empty package name counts as none.
+                    if(TextUtils.isEmpty(packageName))
                     {
                         Preconditions.checkNotNull(metadata);
                         reference = result;
                         list = measurementService.getConditionalUserProperties(appId, name, metadata);
                     } else
                     {
+                        // The package name takes the place of the metadata, which may be null here.
                         reference = result;
-                        list = measurementService.getConditionalUserProperties(null, appId, name);
+                        list = measurementService.getConditionalUserProperties(packageName, appId, name);
                     }
                     reference.set(list);
                     // The timestamp is updated only after the remote call returns a list.
                     target.updateTimestamp();
                     return;
                 }
-                ((MeasurementContext) client.container).getLog().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, appId, name);
+                ((MeasurementContext) client.container).getLog().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", packageName, appId, name);
                 result.set(Collections.emptyList());
             }
             catch(RemoteException remoteexception)
             {
-                ((MeasurementContext) target.container).getLog().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, appId, remoteexception);
+                ((MeasurementContext) target.container).getLog().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", packageName, appId, remoteexception);
                 result.set(Collections.emptyList());
                 return;
             }
@@ -75,10 +81,27 @@
     public final String appId;
     public final String name;
     public final AppInfoParcel metadata;
+    // Package whose properties are requested; null or empty means the app that metadata describes.
+    public final String packageName;
 
+    /**
+     * Requests the properties of the app that appInfoParcel describes. appInfoParcel must not be
+     * null.
+     */
     public GetConditionalPropertiesRunnable( MeasurementServiceClient measurementserviceclient, AtomicReference atomicreference, String s, String s1, AppInfoParcel appInfoParcel )
     {
+        this(measurementserviceclient, atomicreference, null, s, s1, appInfoParcel);
+    }
+
+    /**
+     * Requests the properties of the package named by targetPackage. appInfoParcel is not used in
+     * that case and may be null. If targetPackage is null or empty, the request is made for the app
+     * that appInfoParcel describes, as with the other constructor.
+     */
+    public GetConditionalPropertiesRunnable( MeasurementServiceClient measurementserviceclient, AtomicReference atomicreference, String targetPackage, String s, String s1, AppInfoParcel appInfoParcel )
+    {
         target = measurementserviceclient;
+        packageName = targetPackage;
         result = atomicreference;
         appId = s;
         name = s1;
